The profit list adapter accepts an item click listener through setOnItemClickListener, but rows never report clicks. The listener is stored and then ignored, so a screen that wants to open details for a row, or remove it, has no way to learn which row was tapped. Rows should report taps to the registered listener with the row's current position, one that still matches the list after earlier removals. While no listener is registered, rows should stay non-clickable, so the screen that shows this list today keeps behaving as it does now.

Today the adapter keeps an OnClick reference in onItemClickListener, and setOnItemClickListener only assigns it. The header comment says it plainly: no click handler is attached in bind. onBindViewHolder sets the three texts and the divider visibility and nothing else. A caller can register a listener and get no callbacks at all. That half-done feature is the gap I want to close.

The natural place to attach the handler is onBindViewHolder, on holder.itemView. The question is which position to hand to the listener. The bind method receives a final position, and capturing it in the click handler is tempting. But remove deletes an item and calls notifyItemRemoved followed by notifyItemRangeChanged. While those animations run, a row can still show a captured position that no longer matches the list. Reading holder.getAdapterPosition() at click time gives the position that matches the list as it is now. If it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the click should be dropped.

Clicks should only be wired when someone listens. Inside bind I attach the handler only when onItemClickListener is non-null. In the other case I clear any handler and call setClickable(false), because View.setOnClickListener marks the view clickable even when passed null. Without that last call, a recycled row that was bound while a listener existed would keep showing itself as clickable. The handler also re-checks onItemClickListener before calling it, so clearing the listener between bind and tap cannot cause a null dereference.

Because clickability now depends on the listener at bind time, setting or clearing the listener after rows are already on screen has to rebind them. Otherwise visible rows would keep their old state until they scroll away. So setOnItemClickListener calls notifyDataSetChanged after storing the listener. That is the same approach refresh and add already use, and the list is small enough that a full rebind costs nothing noticeable.

Consider an example. Take a list of three entries, tap the first row and then call remove(0). Under the present lines nothing happens on any tap, whatever the data. Under the new lines, the first tap calls onClick(0). After remove(0), tapping the row that now shows the former third entry calls onClick(1). That is the index the entry has in getList() now, so getList().get(1) and remove(1) act on the row the user saw. Tapping a row while it is animating out yields NO_POSITION and no callback.

The existing caller builds the adapter with new MeCommAdapter(mContext, true), then calls refresh and add and never sets a listener. For that screen every row goes through the else branch. Rows get no handler and are non-clickable, which matches today's behaviour, assuming the item_my_profit root does not declare itself clickable. That is probably so, but it still has to be checked. The OnClick interface and setOnItemClickListener keep their names and signatures, so nothing that compiles today stops compiling.

Two comments have to change with the behaviour. The file header currently states that no click handler is attached in bind, which becomes false. It should instead say that row clicks go to the listener with the current position, and that rows are not clickable without one. I also document setOnItemClickListener, including that null turns clicks off, and the OnClick interface, so a caller knows the position it receives matches getList() at the moment of the click.

A test should pin three things down. First, with no listener, a bound row's itemView is not clickable and performClick triggers nothing. Second, with a listener, performClick on the second row reports 1. Third, after remove(0) and a layout pass, the same view reports 0. A fourth case should set the listener to null after binding and check that the rebound rows become non-clickable and no callback fires.

@@ -2,7 +2,8 @@
  * Shows rows of MeCommEntry, each with a time, a platform label and a tips text, separated by a
  * divider that is hidden under the last row. The constructor flag decides whether the time is
  * epoch seconds to format as a date or text to show as received. Data comes in through refresh or
- * add and goes out through remove. No click handler is attached in bind.
+ * add and goes out through remove. A row click reports the row's current position to the listener
+ * set through setOnItemClickListener. Without a listener the rows are not clickable.
  */
 package com.xxx.shop.ddhj.ui.adapter;
 
@@ -42,8 +43,13 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Rows report clicks only while a listener is set. Passing null makes the rows non-clickable
+     * again. All rows are rebound so the rows already on screen follow the change.
+     */
     public void setOnItemClickListener(OnClick listener) {
         this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public List<MeCommEntry> getList() {
@@ -101,6 +107,23 @@
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
+        }
+
+        // The position is read at click time, so it stays right after remove shifts the rows.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onClick(current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -173,6 +196,10 @@
 
     }
 
+    /**
+     * Receives the adapter position of the clicked row at the moment of the click, so it matches
+     * getList() and can be passed to remove even after earlier removals.
+     */
     public interface OnClick {
         void onClick(int postion);
     }
